When an order row is bound, the rule for which goodsTag values count as "send goods" is written out twice, and the badge section repeats visibility calls for each case. State the rule once and shorten the badge section, so picture and badge cannot drift apart. Rows must look the same as today.

The row binding asks the same question in two places. The image section tests whether getGoodsTag() is 2 or 3 to pick iv_wind_pic2, and the badge section tests 2 or 3 again to show tv_send_goods. The two conditions have to agree, but nothing ties them together: if a further tag value joined the group and only one was updated, a row would get the picture of one kind and the badge of the other. The badge section also spends six setVisibility calls on two views, because each of its three branches sets both.

I evaluate the 2-or-3 test once, in a local boolean ahead of the image choice, and use it in both sections. Each badge then has one line that picks View.VISIBLE or View.GONE from its own condition: tag 1 for iv_plus_alone, the boolean for tv_send_goods. The conditions cannot both hold, so the old else-if ordering carries no meaning that gets lost. I keep the result of the test in a local and not the tag itself, since the comparison is all that both sections share. A separate method seems too much for a value used only within this binding.

Recycled rows are the case to protect. Both badges must be assigned on every bind, including the hiding, and the two unconditional lines do that more plainly than three branches. With tag 3, the present code shows tv_send_goods and hides iv_plus_alone; under the new lines the boolean is true and the tag is not 1, so the result is the same. With tag 0, the last branch hides both today, and both new conditions are false, so both stay hidden.

The getter is read fewer times per bind for every tag except 1, where the count stays the same, which is harmless as long as it is a plain accessor, as it probably is. The existing comments on both sections remain true. A test should bind tags 0, 1, 2 and 3 and check both badges, then rebind one holder from 2 to 1 and to 0 to confirm that nothing is left over.

@@ -44,9 +44,11 @@
         holder.setText(R.id.tv_wine_price,price);
         holder.setText(R.id.tv_wine_num,"x"+item.getPurchaseQuantities());
         holder.setText(R.id.tv_specs,"规格"+item.getSaleSpecDesc());
+        // Decides both the image view and the badge below, so the two always agree.
+        boolean isSendGoods = item.getGoodsTag()==2||item.getGoodsTag()==3;
         // goodsTag 2 or 3 uses the second image view and any other value uses the first. The
         // unused view is always hidden, so a recycled row never keeps the other image visible.
-        if(item.getGoodsTag()==2||item.getGoodsTag()==3) {
+        if(isSendGoods) {
             CommonBindingAdapters.loadImage( (ImageView) holder.findView(R.id.iv_wind_pic2),
                     "https://img11.360buyimg.com/xstore/"+ item.getSkuImage());
             holder.getView(R.id.iv_wind_pic2).setVisibility(View.VISIBLE);
@@ -59,16 +61,8 @@
         }
         // Tag 1 shows one badge and tags 2 or 3 show the other. Every other value hides both,
         // again so recycled rows are reset.
-        if(item.getGoodsTag()==1) {
-            holder.getView(R.id.iv_plus_alone).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_send_goods).setVisibility(View.GONE);
-        }else if (item.getGoodsTag()==2 || item.getGoodsTag()==3){
-            holder.getView(R.id.tv_send_goods).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_plus_alone).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.iv_plus_alone).setVisibility(View.GONE);
-            holder.getView(R.id.tv_send_goods).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_plus_alone).setVisibility(item.getGoodsTag()==1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_send_goods).setVisibility(isSendGoods ? View.VISIBLE : View.GONE);
         // Needs a non-null, non-empty tip list and deliveryMethod 2; otherwise the prompt is
         // hidden.
         if(item.getMarketTips()!=null&& item.getMarketTips().size()>0&&deliveryMethod==2){
